ActionAdapter spells out two simple decisions at length: dropping the first matching observer takes a hand-written loop with two flags, and the check for a campaign file without an expiration nests branches around a literal true. Make both shorter and easier to verify, with identical results.

Inside the lock on i0.k_2.c, the present code builds remaining by walking observers with two booleans, removed and keep, only to skip the first item equal to observer. A reader has to trace both flags to confirm that later duplicates survive. The cache file check has a smaller version of the same problem: when expiration is 0L, an inner if returns a literal true for a missing file and a comparison otherwise, which is just a boolean "or" written as branches.

For the list, I copy observers into a new ArrayList and call remove(observer), which by contract drops only the first equal element and does nothing when there is none. Filtering on inequality would be shorter still, but it would drop every duplicate. Kotlin's minus operator also removes only the first match, but it is typed as List, and I would have to check that h accepts that; keeping an ArrayList avoids the question. The copy still matters, because removing from observers directly would change a list that other code may still hold. The assignment to h stays under the lock.

With observers [x, y, x] and observer x, both the loop and the copy with remove give [y, x]; with [y], both give a new list [y]. One subtle difference is that the loop calls equals on the item, while ArrayList.remove calls it on observer. Any equals that honours the symmetry contract gives the same answer, and the observers probably do.

For the file, !file.exists() || now < TimeUnit.DAYS.toMillis(1L) + file.lastModified() short-circuits, so lastModified is still read only when the file exists. The existence check cannot go, because lastModified returns 0 for a missing file and the comparison would then almost always be false. With lastModified at 1000, now at 86400999 gives true and now at 86401000 gives false, before and after. A test should pin down that boundary, the missing file, and the duplicate observer case, including that the old list is unchanged.

@@ -41,18 +41,8 @@
         // observer x, h becomes [y, x].
         synchronized(i0.k_2.c) {
             val observers = i0.k_2.h as List<*>
-            val remaining = ArrayList<Any?>(observers.size)
-            var removed = false
-            for (item in observers) {
-                var keep = true
-                if (!removed && item == observer) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    remaining.add(item)
-                }
-            }
+            val remaining = ArrayList<Any?>(observers)
+            remaining.remove(observer)
             i0.k_2.h = remaining
         }
     }
@@ -132,11 +122,7 @@
                 return if (expiration != 0L) {
                     now < expiration
                 } else {
-                    if (!file.exists()) {
-                        true
-                    } else {
-                        now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()
-                    }
+                    !file.exists() || now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()
                 }
             }
             else -> {
